The preset button on the PTZ control fragment sends its add-preset request, but nobody else learns of it. A listener can be registered for this, yet a tap never calls it, and a screen that opens the fragment through a tab host has no easy moment to register one. A screen should be told each time an add-preset request goes to the camera, so it can refresh or confirm. Implementing the existing listener interface on the host activity or parent fragment should be enough; a listener set explicitly takes precedence. Taps without a camera stay silent.

The fragment already has most of what a callback needs: a public OnAddPresetPointListener interface with one method, addPresetPoint, a field to hold a listener and a setter to fill it. The missing piece is the call. The tap handler on the preset button checks mCamera, builds a four-byte array, sets the first byte to 0x0A, passes it to sendIOCtrl and ends there. It never consults addPresetPointListener, so whoever registers one waits for a call that the handler does not make.

Calling the field from the handler would fix that, but it would not help the way this fragment is used. LiveViewActivityV2 hands CameraPTZControlFragment.class and a bundle to a tab host, so the tab host creates the instance and the activity never receives it from a factory method. To use the setter, the activity would have to look the fragment up after it exists, and do so again whenever the system recreates it. That is awkward enough that a setter-only feature would probably go unused.

The usual Android answer is to let the host implement the interface and have the fragment discover it when it attaches. The class already overrides onAttach with nothing in it beyond the super call, so that is the natural place. I check the parent fragment first and then the context, because the closest container is the one most likely to care about what its child does. If neither implements the interface, the result is null and the fragment behaves as it does today.

I keep the discovered host in its own field, hostPresetPointListener, instead of writing it into addPresetPointListener. Sharing one field would let attachment overwrite a listener someone set before the fragment was attached, and clearing it on detach would throw that listener away as well. With two fields, the rule is simple: the explicit listener wins when there is one, otherwise the host is told. Passing null to the setter therefore falls back to the host, which I write down on the setter.

The host reference has to be dropped in onDetach. The header comment says the inflated view is kept for reuse, and a fragment object can outlive one activity if it is retained, so holding on to an old activity would both leak it and call back into a dead screen. Since the tap handler reads the fields at tap time through a helper, rather than capturing a listener when the view is wired, a later attachment to another host is picked up even though the click listener itself is set only once.

The callback comes after sendIOCtrl, and on the same path, so it cannot happen when mCamera is null: the early return sits before the request is built. That matters because a host may show a confirmation, and confirming a tap that was dropped would be worse than silence. I considered calling the listener first, so that the host could veto the request, but the interface returns void and its name gives no hint of such a role.

What the callback promises needs care. The handler ignores whatever sendIOCtrl may report, and nothing in it waits for an answer from the camera. So addPresetPoint can only mean that the request was handed over, not that the camera stored a preset. I put that in the interface comment so that a host does not treat it as a success reply. I leave the method signature alone: adding the uid as a parameter would be handy for a screen with several cameras, but it would break any class that already implements the interface.

Take a host activity that implements the interface, with no explicit listener and a camera found for the uid. Today one tap sends the bytes 0x0A, 0, 0, 0 and the activity hears nothing. With the change the same four bytes go out with the same channel argument 0 and type 2195, and then the activity's addPresetPoint runs once. If an explicit listener is also set, that listener runs once and the activity is not called. With mCamera null, the tap sends nothing and calls nobody, in both cases.

There is one effect to be aware of. Any class that already registers a listener, or whose activity happens to implement the interface, starts receiving calls it did not get before. That is the purpose of the interface, but it is worth checking existing implementers for bodies that were written and never exercised. For a host without the interface there is no difference, so the tab host setup needs no change.

A test should pin down the order and the choice of receiver: one tap with a camera gives one request followed by one callback; an explicit listener shuts out the host; clearing it brings the host back; a parent fragment is preferred over the activity; and a tap without a camera reaches nobody. A further case should detach the fragment, attach it to a second host and confirm that only the second one is told.

@@ -4,7 +4,9 @@
  * arguments bundle built by newInstance. onCreateView inflates the layout once, wires the lever
  * and button in initView, then looks up the camera in initData. Both senders return early while no
  * camera was found. The inflated view is kept and detached from any old parent so it can be reused
- * when the fragment view is recreated.
+ * when the fragment view is recreated. Once an add-preset request has been handed to the camera, one
+ * OnAddPresetPointListener is told: the one set explicitly, or else the parent fragment or activity
+ * if it implements the interface.
  */
 package com.pelrora.main_function.live.fragment;
 
@@ -44,7 +46,15 @@
      * 方向控制杆
      */
     private DirectionControlLever direction_control;
+    /**
+     * Set through setOnAddPresetPointListener; takes precedence over the host.
+     */
     private OnAddPresetPointListener addPresetPointListener;
+
+    /**
+     * Parent fragment or activity that implements the listener; held only while attached.
+     */
+    private OnAddPresetPointListener hostPresetPointListener;
 
     /**
      * Stores the uid under the key "uid", which initData reads back, so the device lookup has a
@@ -59,6 +69,11 @@
 
         return fragment;
     }
+
+    /**
+     * Sets the listener to be told instead of the host. Passing null goes back to the host, if it
+     * implements OnAddPresetPointListener.
+     */
     public void setOnAddPresetPointListener(OnAddPresetPointListener listener){
         this.addPresetPointListener = listener;
     }
@@ -66,7 +81,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        hostPresetPointListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment may outlive this host, so the reference is not kept.
+        hostPresetPointListener = null;
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first, then in the activity.
+     */
+    private OnAddPresetPointListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnAddPresetPointListener) {
+            return (OnAddPresetPointListener) getParentFragment();
+        }
+        if (context instanceof OnAddPresetPointListener) {
+            return (OnAddPresetPointListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -106,9 +141,25 @@
                 byte[] contrlParam = new byte[4];
                 contrlParam[0] = 0x0A;
                 mCamera.sendIOCtrl(0, 2195, contrlParam);
+                notifyAddPresetPoint();
         });
 
     }
+
+    /**
+     * Tells the explicit listener, or the host when none is set. The fields are read on each tap
+     * because the click listener outlives a single attachment.
+     */
+    private void notifyAddPresetPoint(){
+        OnAddPresetPointListener listener = addPresetPointListener;
+        if (listener == null) {
+            listener = hostPresetPointListener;
+        }
+        if (listener != null) {
+            listener.addPresetPoint();
+        }
+    }
+
     private void initData(){
         Bundle bundle = getArguments();
         if (bundle != null){
@@ -147,8 +198,13 @@
 
     /**
      * 新增预置点接口
+     * Can be implemented by the parent fragment or activity, which is then found on attach.
      */
     public interface OnAddPresetPointListener {
+        /**
+         * Called after an add-preset request was handed to the camera. It does not mean that the
+         * camera has stored the preset.
+         */
         void addPresetPoint();
     }
 
